The line chart draws every reading with the same small white dot, so the reading for the current hour, day or month does not stand out from the older ones. Screens that show these charts should be able to mark the current reading with a colour of their choice and a slightly larger dot, and turn that marking off again. By default the chart should look exactly as it does today.

In onDraw, every reading in list gets the same call, drawCircle with radius and paintPoint. paintPoint is a white fill, and radius is 3 dip converted in init. setEnergyData puts reading i in slot mLenght - 1 - i, so list index 0 is always the rightmost dot, the one under the label for the current period. Nothing in the drawing code singles that dot out. On a 31-slot daily chart, the newest value is just one white dot among many.

I want an opt-in highlight for that dot. The view already configures itself through small public setters such as setMinY and setSingleUnit, so a colour setter next to them fits the class. The setter creates its own filled, anti-aliased Paint the first time it is called and sets the colour on it. A second method sets that Paint back to null. In onDraw, the branch for j == 0 checks that Paint. If it is set, the dot is drawn with it at radius * 3 / 2. Otherwise the old call with radius and paintPoint runs unchanged. Because the Paint starts as null, callers that never use the new methods get exactly today's output. The three chart setups in the air-conditioner activity are untouched. I considered recolouring paintPoint itself, but that would change every dot, not only the current one. I also considered a fixed highlight colour, but the white-on-dark style of the chart suggests callers will want to pick a colour that matches their screen.

The new setters call invalidate(). setMinY and setSingleUnit do not, but those are set before the first draw. A highlight colour is a purely visual choice that a screen might change while the chart is already shown, so it should repaint at once. No measurement depends on the dot size, so requestLayout is not needed.

Edge cases: the branch keys on j == 0, the first reading, which is always in the rightmost slot whatever the mode. In the hourly mode, for example, it is reading 0 at x = mSingleWidth * 23 + mOffSetX. A reading of zero still gets its highlighted dot; it only lacks the dashed drop line, as before. The larger radius stays clear of the value text. At density 2, radius is 6 px and becomes 9 px, while the label sits mSingleHeight / 3 above the dot centre, which is 15 px with 45 px rows. The connecting line from list index 0 to index 1 is drawn after the dots and is not affected.

Example: daily mode at density 2 with a 30-day previous month. Today the current dot sits at x = 50 * 29 + 6 = 1456 and is drawn white with radius 6. After calling the colour setter with, say, Color.YELLOW, the same dot is drawn yellow with radius 9, and the other 29 dots stay white with radius 6. After the clear method is called, the next draw is identical to today's. A test should check that the default draw still calls drawCircle with paintPoint and radius for index 0, and that after the setter index 0 uses the new colour and the larger radius.

@@ -94,6 +94,33 @@
     public void setMinY(int miny)
     {
         minY = miny;
+    }
+
+    //当前时段数据点的画笔，为null时不突出显示
+    private Paint paintCurrentPoint;
+
+    /**
+     * Draws the dot of the current hour, day or month (the rightmost slot, reading 0) in the
+     * given colour and half again as large as the other dots.
+     */
+    public void setCurrentPointColor(int color)
+    {
+        if(paintCurrentPoint == null) {
+            paintCurrentPoint = new Paint();
+            paintCurrentPoint.setAntiAlias(true);
+            paintCurrentPoint.setStyle(Paint.Style.FILL);
+        }
+        paintCurrentPoint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Draws the current dot like all the others again.
+     */
+    public void clearCurrentPointColor()
+    {
+        paintCurrentPoint = null;
+        invalidate();
     }
 
     private void init(Context context) {
@@ -229,7 +256,12 @@
 
             canvas.drawPath(path,paintStrokeLine);
 
-            canvas.drawCircle(list.get(j).x,list.get(j).y,radius,paintPoint);
+            // Reading 0 is the current period; it is highlighted only when a colour was set.
+            if(j == 0 && paintCurrentPoint != null) {
+                canvas.drawCircle(list.get(j).x,list.get(j).y,radius*3/2,paintCurrentPoint);
+            } else {
+                canvas.drawCircle(list.get(j).x,list.get(j).y,radius,paintPoint);
+            }
 
             // The value prints as a float, such as 4.0, about centred on the dot and a third of a
             // row above it.
